The state-action DAO can tell which type-2 state window covers a given time of day. It cannot tell which window comes next. Code that wants to announce or prepare the upcoming state has two poor choices today. It can load every row and sort and filter them by hand, or it can probe the current-window query at guessed times. Neither is good when the time falls in a gap between windows.

I want a lookup that, for a time of day, returns the earliest type-2 state whose window starts after that time. When no window starts later, it should return null. Its mapping must match the existing reads.

The DAO has two ways to read schedule rows. queryAllStateActions returns everything. queryCurrentStateAction binds timeOfDay twice and asks for the state_type 2 row whose window contains it, ordered by state_start_time descending with limit 1. It then turns an empty list into null with `items.isEmpty() ? null : items.get(0)`. Both reads go through the private queryItems mapper, so every ScheduleItem is built the same way.

What is missing is the forward-looking question. When the current query returns null because the time sits between two windows, the caller has no cheap way to learn when the next state begins. Even when a window is active, the caller cannot ask what follows it. The only option is queryAllStateActions, which pulls both state types and leaves the filtering and ordering to Kotlin or Java code that has no business knowing the column semantics.

I will add a public queryNextStateAction(long timeOfDay) method. Its SQL keeps state_type = 2 and the same table, with the condition `state_start_time>?`, `order by state_start_time asc` and `limit 1`. There is one placeholder, so one bindLong at index 1. The rows go through queryItems, so the new result maps field for field like the current-state result, including the null-preserving wrapper fields.

The boundary is deliberately strict. The current query matches when `?>=state_start_time`. A window starting exactly at timeOfDay is therefore "current", and it must not also be reported as "next". Using `>` keeps the two answers disjoint at that instant. A row with a NULL state_start_time makes the comparison NULL in SQLite, so that row never qualifies. This matches how such a row can never be current either. Ties on start time are left to SQLite's ordering, as the current query already does for its descending sort.

The empty-to-null step now appears twice. I will move it into a small private static firstOrNull helper and have both queryCurrentStateAction and the new method return through it. The comment in queryCurrentStateAction stays true in spirit and gets reworded around the helper. The file header says the all-rows and current-window reads share the mapper, so it needs a third read mentioned. Nothing else in the header changes.

I considered adding the method to DaddyStateDao with @Override, but the interface lives elsewhere and this change stays in one file. DaddyHelper already casts the DAO to DaddyStateDaoImpl, so a public method on the implementation is reachable from there. Moving it into the interface later is a separate step that still has to be checked against the other implementations, if any exist. I also decided against wrapping around to the first window of the next day when nothing starts later. The units and day boundary of timeOfDay are not pinned down here, so null is the honest answer, and the caller can decide whether to fall back to the earliest window.

An example with illustrative numbers: take three type-2 rows with starts 480, 720 and 1080 and ends 600, 900 and 1200. For timeOfDay 650, queryCurrentStateAction returns null today and afterwards, because 650 exceeds 600 and is below 720. The new method returns the row starting at 720. For timeOfDay 1100, the current query returns the 1080 row, and the new method returns null because no start exceeds 1100. For timeOfDay 720, the current query returns the 720 row and the next query returns the 1080 row.

A test should pin down the gap case, the strict boundary at an exact start time, and null after the last window. It should also check that a state_type 1 row with a later start is ignored and that a NULL start is skipped. queryCurrentStateAction's results must stay the same after the helper refactor.

@@ -1,7 +1,8 @@
 /*
  * Room DAO implementation for tb_daddy_state_action, whose rows carry a state_type of 1 or 2 that
- * the queries filter on. Reads for all rows and for the current time window share one private
- * mapper that turns each cursor row into a ScheduleItem by column name, keeping SQL NULL as null
+ * the queries filter on. Reads for all rows, for the current time window and for the next window
+ * to start share one private mapper that turns each cursor row into a ScheduleItem by column
+ * name, keeping SQL NULL as null
  * for the wrapper-typed fields. The id query reads a single column directly. Every read asserts it
  * is outside a suspending transaction, and each releases its cursor and query in a finally block.
  * The insert adapter writes the same columns the mapper reads, so items round-trip field for
@@ -74,9 +75,22 @@
         // at index 1 and index 2.
         query.bindLong(1, timeOfDay);
         query.bindLong(2, timeOfDay);
-        java.util.List<ScheduleItem> items = queryItems(query);
-        // An empty list becomes null; limit 1 means the list never holds more than one item.
-        return items.isEmpty() ? null : items.get(0);
+        // An empty result becomes null; limit 1 means the list never holds more than one item.
+        return firstOrNull(queryItems(query));
+    }
+
+    /**
+     * Returns the state_type 2 row whose window starts soonest after timeOfDay, or null when no
+     * window starts later. Rows with a NULL state_start_time never match. The comparison is
+     * strict, so a window starting exactly at timeOfDay counts as current, not next.
+     */
+    public ScheduleItem queryNextStateAction(long timeOfDay) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM tb_daddy_state_action WHERE state_type = 2 and state_start_time>? order by state_start_time asc limit 1", 1);
+        // A single placeholder, bound at index 1.
+        query.bindLong(1, timeOfDay);
+        // Same mapping as the current-window read; an empty result becomes null.
+        return firstOrNull(queryItems(query));
     }
 
     /** Runs the query and reads each row by column name; the query is released afterwards. */
@@ -126,6 +140,11 @@
         }
     }
 
+    /** Returns the first item of the list, or null when the list is empty. */
+    private static ScheduleItem firstOrNull(java.util.List<ScheduleItem> items) {
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     /**
      * Returns null for SQL NULL and the column value otherwise; a column missing from the result
      * set throws from getColumnIndexOrThrow.
